When a page of results fails to load, the list footer says so, but nothing can be done from there. The footer ignores taps, so the user has to find some other way to get the list loading again. Tapping the failed footer should retry: the footer should go back to the loading message and the screen should be asked to fetch the page again. Screens that don't ask for this behaviour should keep today's inert footer. A stray second tap must not start a second load.

The footer is the last adapter position. Its text comes from footerText, which holds a string resource id. There are three states. result_footer_more is the loading-more message, and both the initial value and clearFooter use it. result_footer_no_more is set by showLoadMoreFooter. result_footer_error is set by showLoadMoreError. In onBindViewHolder the footer branch only casts holder.itemView to TextView and sets that id as its text. No listener is attached, so the error state is a dead end inside the list. The only path out today is setItems: when rows arrive while the footer shows the error, it quietly flips footerText back to result_footer_more. That only helps if something else has already started a new load.

The adapter is the only place that knows which state the footer is in, and the only place that binds the footer view. So a retry tap belongs here. The adapter cannot load pages itself, because loading lives in the activity that calls showLoadMoreError. What fits is a small callback interface, declared next to ItemRow, plus a setter for it. The activity, or anything else that knows how to reload, registers itself. The adapter calls it when the error footer is tapped.

I also considered attaching the click listener once in onCreateViewHolder for TYPE_FOOTER. The bind approach in bindCell is the better model. That comment notes the listener is replaced on each bind, so a recycled cell acts on what it now shows. The footer view is recycled the same way. Its tap behaviour depends on footerText and on whether a listener is set, and both change over time. So the footer's click state is decided at bind time. A new private helper does this next to bindCell. It gives the footer a click listener only when the footer shows the error and a retry listener exists. In every other case it clears the listener.

Clearing has a catch. Passing null to setOnClickListener does not make the view non-clickable again, because that call sets the view clickable before storing the listener. A footer recycled from the error state would keep a pressed state and swallow taps. So the helper also calls setClickable(false) after clearing. That puts the footer back to exactly today's behaviour: the layout's own setting before any listener, inert after.

The tap itself does two things in order. First it sets the footer back to result_footer_more through the existing setFooter, which also calls notifyDataSetChanged. Then it calls the listener's onRetry. Changing the text first means the user sees the loading message right away. It also means that by the time onRetry runs, the adapter has left the error state. If the reload fails at once and the caller calls showLoadMoreError again inside onRetry, the footer correctly ends up in the error state rather than being overwritten afterwards.

Double taps need care. The click handler is bound while the footer shows the error. A second tap can land before the rebind from notifyDataSetChanged has happened. Without a guard, that second tap would start a second load. So the tap path first checks that the footer still shows the error and that a listener is still set, and returns otherwise. After the first tap footerText is result_footer_more, so the second tap is dropped. The same guard covers the listener being removed between bind and tap.

That check on footerText is now needed in four places: the tap guard, the bind helper, the setter, and the existing condition in setItems. I pull it into a small public method, isShowingLoadError, and use it in all four. It is also useful to callers. The scroll-driven load-more logic will probably want to know whether it is sitting on a failed page. I make it public and read-only. It changes no state, so it cannot disturb the existing footer methods.

The setter needs one detail. If a listener is set or removed while the footer is already showing the error, the bound footer's clickability is out of date. So the setter calls notifyDataSetChanged in that case only. In the other two states the footer is inert either way, and no refresh is needed.

Take an example from the file header: with an ad and two rows, getItemCount is 1 + 2 + 1 = 4, and the footer is position 3. Suppose showLoadMoreError has been called. Today, position 3 shows result_footer_error and a tap on it does nothing. With the change and a listener set, position 3 shows the same text but is clickable. A tap sets footerText to result_footer_more, refreshes, and calls onRetry exactly once. A second quick tap finds isShowingLoadError false and does nothing. With no listener set, the bind helper takes the else branch, and position 3 is as inert as it is today.

A second example is the empty list. getItemCount returns 0 when items is empty, so no footer is bound. Retry taps are impossible there, and nothing about that changes. If showLoadMoreError is called while the list is empty, footerText still records the error. isShowingLoadError reports true. Once rows arrive, setItems resets the state as before, now through the shared check.

Nothing a current caller does changes meaning. showLoadMoreFooter, clearFooter and showLoadMoreError keep their names and set the same resource ids. setItems keeps its reset. getItemCount, getItemViewType and getRecommendCount are untouched, so the item count the scroll view reads is the same. ThemeResultActivity builds the adapter with the single Context constructor and never sets a listener. It therefore keeps the inert footer until it opts in. Wiring the activity to reload on retry is a separate step in that class, and probably a small one, since it already knows which page failed.

No new imports are needed. View.OnClickListener and TextView are already imported and used in bindCell, and the interface is nested in the adapter. The footer text itself stays result_footer_error. I am not adding a "tap to retry" string, because that would mean new resources. The change is limited to behaviour.

Three comments would become incomplete or wrong. The header comment says only that a tap on a cell opens the store page. The class comment lists the footer states but not that the error can be tapped. The showLoadMoreError method has no doc at all, and it is now the state with behaviour attached. I extend the first two with one sentence each and document showLoadMoreError, the setter and the interface.

A test should pin down several things. With a listener set and the footer in the error state, binding the footer makes it clickable. Performing a click calls onRetry once and leaves isShowingLoadError false. A second click on the same view does not call onRetry again. In the more and no-more states, the bound footer is not clickable. With no listener, the error footer is not clickable. Setting a listener while the error shows makes the footer clickable after the resulting rebind.

@@ -2,7 +2,8 @@
  * Adapter positions run ad (when present), then one per ItemRow, then the footer last. With an ad
  * and 2 rows the count is 1 + 2 + 1 = 4: position 0 is the ad, 1 and 2 are rows 0 and 1, and 3 is
  * the footer. adCount is read from AdManager on each call, so the layout shifts when the ad is
- * loaded or released. A tap on a cell opens that item's store page.
+ * loaded or released. A tap on a cell opens that item's store page, and a tap on the footer while it
+ * shows the load error asks the retry listener, when one is set, to load the page again.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -23,7 +24,8 @@
 
 /**
  * The result list: the ad row first when AdManager holds an ad, then the rows of three, then a
- * footer that says more are loading, that there are no more, or that loading failed.
+ * footer that says more are loading, that there are no more, or that loading failed. The failed
+ * footer takes taps only when a retry listener is set.
  */
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * Holds a string resource id, not text; it starts as the loading-more message.
      */
     private int footerText = R.string.result_footer_more;
+    /**
+     * Told when the user taps the footer while it shows the load error; null leaves the footer
+     * inert in every state.
+     */
+    private OnFooterRetryListener retryListener;
 
     public ResultAdapter(Context context) {
         this.context = context;
@@ -49,7 +56,7 @@
     public void setItems(List<ItemRow> items) {
         this.items = items;
         // Rows that came in after a failed page mean loading works again.
-        if (footerText == R.string.result_footer_error) {
+        if (isShowingLoadError()) {
             footerText = R.string.result_footer_more;
         }
     }
@@ -62,8 +69,44 @@
         setFooter(R.string.result_footer_more);
     }
 
+    /**
+     * Shows the load error in the footer. While it shows, a tap on the footer puts the
+     * loading-more message back and asks the retry listener, if one is set, to load the page again.
+     */
     public void showLoadMoreError() {
         setFooter(R.string.result_footer_error);
+    }
+
+    /**
+     * Sets who reloads the failed page when the error footer is tapped. Pass null to make the
+     * footer ignore taps again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+        // The footer's clickability depends on the listener, so a footer bound in the error state
+        // is refreshed; in the other states it is inert either way.
+        if (isShowingLoadError()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the footer shows the load error, which is also when a tap on it retries.
+     */
+    public boolean isShowingLoadError() {
+        return footerText == R.string.result_footer_error;
+    }
+
+    private void retryFromFooter() {
+        // A stale tap, after the state moved on or the listener went away, must not start a
+        // second load.
+        if (!isShowingLoadError() || retryListener == null) {
+            return;
+        }
+        // The footer leaves the error state first, so a failure reported from inside onRetry
+        // is not overwritten afterwards.
+        setFooter(R.string.result_footer_more);
+        retryListener.onRetry();
     }
 
     private void setFooter(int text) {
@@ -123,13 +166,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(footerText);
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerText);
+            bindFooterRetry(footer);
         } else if (holder.getItemViewType() == TYPE_ROW) {
             // Subtracting adCount maps the adapter position back to the row index.
             ItemRow row = items.get(position - adCount());
             bindCell(holder.itemView.findViewById(R.id.result_cell_first), row.getFirstItem());
             bindCell(holder.itemView.findViewById(R.id.result_cell_second), row.getSecondItem());
             bindCell(holder.itemView.findViewById(R.id.result_cell_third), row.getThirdItem());
+        }
+    }
+
+    private void bindFooterRetry(View footer) {
+        // Decided on each bind like the cells, since the footer view is recycled across states.
+        if (isShowingLoadError() && retryListener != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromFooter();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is undone too;
+            // the footer then ignores taps and shows no pressed state, as before.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
     }
 
@@ -187,4 +249,12 @@
             this.thirdItem = thirdItem;
         }
     }
+
+    /**
+     * Reloads the page whose loading failed. It is called from the footer tap on the main thread,
+     * after the footer has gone back to the loading-more message.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
